The activity pager has no page titles. Any tab strip or title strip attached to it gets null for every page, so the four pages (steps, run, calories, sleep) cannot be labelled. Each page should report a readable title in the same order the pager shows them.

The adapter serves four fragments in a fixed order: steps, run, calories, sleep. `getCount` returns `pageCount`, and `getItem` and `instantiateItem` map positions 0 to 3 onto the four fields. It does not override `getPageTitle`, so the inherited `FragmentPagerAdapter` behaviour applies and returns null for every position. A title strip, or a tab layout wired to this pager, therefore probably shows empty tabs. Callers have no place to ask what a page is called without repeating the position order themselves.

The fix that fits is to override `getPageTitle` and return a title from a static array kept in page order. I keep the titles beside `pageCount` because the comment there already lists what must stay in step with the page count, and the titles are one more such thing. I extend that comment to say so. I considered asking each fragment for its own title, but the adapter holds no `Context`, and after recreation the fields can be replaced by fragments the manager restores, which may not be attached yet. A plain array has neither problem. The strings are hardcoded English for now. Moving them into resources would need a `Context` in the constructor, and that would change the adapter's signature.

For edge cases, a position outside the array returns null, which is what the superclass gives today, so an out-of-range caller sees no change. Position 4 returns null before and after. Position 2 returns null today and will return "Calories". Position 0 will return "Steps". Nothing else in the adapter changes: `getItem`, `instantiateItem`, the getters and the count all keep their behaviour.

A test should check that `getPageTitle` returns "Steps", "Run", "Calories" and "Sleep" for positions 0 to 3. It should check that -1 and 4 return null. It should also check that the title array length equals `getCount()`, so a page added later without a title is caught.

@@ -25,10 +25,15 @@
 public class ActivityPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of cases in getItem and instantiateItem; for a position past 3,
-     * getItem returns null.
+     * Must equal the number of cases in getItem and instantiateItem and the length of
+     * PAGE_TITLES; for a position past 3, getItem returns null.
      */
     private int pageCount = 4;
+
+    /**
+     * Page titles, one per page in the same order as getItem.
+     */
+    private static final String[] PAGE_TITLES = {"Steps", "Run", "Calories", "Sleep"};
     StepFragment stepFragment = StepFragment.newInstance();
     RunFragment runFragment = RunFragment.newInstance();
     CaloriesFragment caloriesFragment = CaloriesFragment.newInstance();
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Returns the title of the page at the given position, or null for a position outside the
+     * pages, as the superclass does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
      * Returns whatever instantiateItem last stored, which stays the instance built with the
      * adapter until that page is instantiated.
      */
